The best-titles list does not pick up filter changes reliably. On phones, which have no filter panel, nothing watches the filter, so after a user sets a filter and comes back, the list still shows unfiltered titles while the button already says a filter is active. Only a manual refresh fixes it.

When a filter change does trigger a reload, it neither cancels requests still in flight nor goes back to page one the way a tab switch does. Stale or wrong pages can then end up in the list.

Every filter-driven reload should start cleanly from the first page, on every device.

The fragment reloads its list from scratch in three places: the tab listener, `onRefresh` when the preferences give a filter that differs from `currentFilter`, and `onFilterChanged` when the observed filter differs. Only the tab listener does the full reset. It calls `cancelRequests()`, sets `adapter.loadingEnabled = false`, sets `page = 1`, and then calls `clearTitles()` and `loadPage()`. The two filter paths only call `clearTitles()` and `loadPage()`.

That gap matters in two ways. First, `page` keeps whatever value scrolling gave it. The tab listener sets `page = 1` just before `clearTitles()` and `loadPage()`, so `loadPage` probably requests the page held in that field. A filter change while three pages are loaded would then clear the list and ask for page 3 of the filtered results, not page 1. Second, a request for the old filter can still be in flight when the list is cleared. If it completes afterwards, its unfiltered titles probably land in the fresh list. The tab listener avoids both by cancelling first and resetting the page. The filter paths should do exactly the same.

The larger gap is on devices without a filter panel. `onResume` attaches `filterListener` only when `DeviceUtils.hasFilterPanel` is true, and `onPause` removes it under the same check. On a phone, `onFilterClicked` opens the filter screen through `FilterLauncher.showFilter`. When the user returns, `onResume` logs analytics and schedules `updateFilterButton`, so the button turns green and shows the active label. Nothing compares the new preferences with `currentFilter`, though, so the list stays as it was until the user pulls to refresh, where `onRefresh` notices the difference.

Here is a concrete case. On a phone on the movies tab, the user scrolls until `page` is 3, opens the filter and picks something. Today, on return, the button reads active and the list still holds three pages of unfiltered movies. After the change, `onResume` rebuilds the filter for `selectedType` and finds it differs from `currentFilter`. It then cancels pending requests, disables adapter loading, sets `page` to 1, clears the list and loads the first filtered page.

On a tablet in the same state, today the observer fires, `onFilterChanged` clears the list and `loadPage()` runs with `page` still 3. After the change it runs with `page` set to 1, after `cancelRequests()`.

I want a single reset path rather than three copies of the sequence. I split it into two steps. One stops what is pending: `cancelRequests()` and `adapter.loadingEnabled = false`. The other restarts the list: `page = 1`, `clearTitles()`, `loadPage()`. A third method simply runs both.

The split exists because the tab listener has a reason to stop loading before `selectedType` changes, and its comment says so. It also has work to do in between: persisting the selection, updating analytics and scheduling the button update. So the tab listener calls the stop step, changes the type and does its bookkeeping, then calls the restart step. The tab switch runs exactly the calls it runs today, in the same order.

The filter paths call the combined reload. Joining everything into one method would force either a second `cancelRequests()` in the tab path or moving the type change after the cancel in a less obvious way. Two small steps keep each caller honest.

The comparison also gets one home. Both `onRefresh` and `onFilterChanged` compare `currentFilter.toString()` with the new filter's `toString()`, and `onResume` will need the same check. A helper that returns true only when `currentFilter` is non-null and the strings differ matches `onFilterChanged` today.

`onRefresh` treats a null `currentFilter` as a reason to reload. It keeps that by testing `currentFilter == null ||` the helper. Its other branch still falls through to `super.onRefresh()`.

The resume check rebuilds the filter with `AppPreferences.buildRequestFilter(requireContext(), selectedType)`, exactly as `createRequest` does, and reloads only if the helper says it differs. I put it in an `else` after the `hasFilterPanel` check, so tablets keep relying on the observer and do not get a second reload from the same change.

Listening to the LiveData on phones as well would be the other obvious route. It would not help, though: while the filter screen is in front, the fragment is paused, the observer would be removed in `onPause`, and the change would only be seen on the way back anyway. Comparing on resume is simpler. It also covers filter changes made anywhere else while the fragment was in the background.

Several edge cases need care. On the first resume, and on the first resume of a recreated fragment, `currentFilter` is still null because `createRequest` has not run. The helper then reports no difference and nothing reloads, which leaves the first load to the base class as today.

A resume with unchanged preferences does nothing beyond what `onResume` already does. Because `createRequest` assigns `currentFilter` before the request goes out, a resume while the first page is still loading compares against the filter that request uses and does not start a duplicate. The reset path uses `adapter` and `recyclerView`-era state that `onViewCreated` sets up, and `onResume`, `onRefresh` and the observer all run after that.

`onFilterChanged` still calls `scheduleFilterButtonUpdate()` unconditionally after the check, so the button behaviour does not change. The class header, the `currentFilter` field comment, and the javadocs of `onRefresh` and `onResume` describe the comparison and the reload, so they need updating to match. I also add a note at `onFilterClicked` that on phones the reload happens on return.

A test should pin down several things. On a device without a filter panel, returning to the fragment with a changed filter must call `cancelRequests`, leave `page` at 1 and issue a `createRequest` for page 1 with the new filter. Returning with an unchanged filter must issue no request. On a tablet, an observer emission with a differing filter must also request page 1 after scrolling had raised `page`. A tab switch must still cancel before `selectedType` changes and load page 1 of the new type.

@@ -5,6 +5,10 @@
  * then rebuilds currentFilter from preferences and asks ApiClient for that page of the selected
  * type. selectedType and currentFilter are the state these paths share. The filter observer is
  * attached in onResume and removed in onPause, in both cases only on devices with a filter panel.
+ * Devices without a filter panel show the filter screen separately; there onResume compares the
+ * preferences with currentFilter and reloads when they differ. Every reload from scratch cancels
+ * pending requests, disables adapter loading and resets page to 1 before loading, so a reload
+ * never continues from a later page and never mixes in a page built for the previous filter.
  */
 package com.eltefen.android.ui.best;
 
@@ -65,7 +69,7 @@
     private Title.Type selectedType = Title.Type.MOVIE;
     /**
      * Filter the latest page request was built with. It is null until createRequest first runs, and
-     * it is compared by toString() in onRefresh and onFilterChanged.
+     * filterDiffers compares it by toString() for onRefresh, onFilterChanged and onResume.
      */
     private RequestFilter currentFilter;
     /**
@@ -86,17 +90,16 @@
 
     /**
      * Builds the filter the current preferences give and compares it with the one the last request
-     * used. If it differs, or no request has been built yet, the list is cleared and reloaded;
-     * otherwise the base refresh runs.
+     * used. If it differs, or no request has been built yet, pending requests are cancelled and the
+     * list is reloaded from the first page; otherwise the base refresh runs.
      */
     @Override
     protected void onRefresh() {
         // Check if filter has changed
         RequestFilter newFilter = AppPreferences.buildRequestFilter(requireContext(), selectedType);
-        if (currentFilter == null || !currentFilter.toString().equals(newFilter.toString())) {
-            // Filter changed, do full reload
-            clearTitles();
-            loadPage();
+        if (currentFilter == null || filterDiffers(newFilter)) {
+            // Filter changed, do full reload from page 1
+            reloadFromFirstPage();
         } else {
             // Filter unchanged, reload current page
             super.onRefresh();
@@ -146,7 +149,8 @@
 
     /**
      * Logs a screen view and schedules a filter button refresh on every resume, not only the
-     * first.
+     * first. On devices without a filter panel it also reloads the list from the first page when
+     * the preferences now give a different filter than the last request used.
      */
     @Override
     public void onResume() {
@@ -163,6 +167,10 @@
         if (DeviceUtils.hasFilterPanel(requireContext())) {
             // Listen for filter changes
             AppPreferences.getFilterLiveData().observe(getViewLifecycleOwner(), filterListener);
+        } else {
+            // Without a filter panel the filter screen is shown separately and there is no
+            // observer, so a filter changed there is picked up here when the user comes back.
+            reloadIfFilterChanged();
         }
     }
 
@@ -202,8 +210,7 @@
                     // Cancels pending requests and disables adapter loading before the type
                     // changes, then sets page to 1, clears the list and loads the first page of
                     // the new type.
-                    cancelRequests();
-                    adapter.loadingEnabled = false;
+                    stopPendingLoads();
                     selectedType = newType;
 
                     // Save selection for persistence
@@ -214,9 +221,7 @@
                     scheduleFilterButtonUpdate();
 
                     // Reset and load fresh data
-                    page = 1;
-                    clearTitles();
-                    loadPage();
+                    restartFromFirstPage();
                 }
             }
         });
@@ -262,11 +267,10 @@
 
     private void onFilterChanged(RequestFilter filter) {
         // Reload content if filter changed
-        if (currentFilter != null && !currentFilter.toString().equals(filter.toString())) {
+        if (filterDiffers(filter)) {
             // Skipped while currentFilter is null, because the first createRequest call reads the
             // preferences itself. The button is refreshed either way.
-            clearTitles();
-            loadPage();
+            reloadFromFirstPage();
         }
         // The button is refreshed even when the list is not reloaded, since whether any filter is
         // active may still have changed.
@@ -274,8 +278,59 @@
     }
 
     private void onFilterClicked(View v) {
-        // Opens the filter screen for the currently selected type only.
+        // Opens the filter screen for the currently selected type only. On devices without a
+        // filter panel the list is reloaded in onResume once the user comes back.
         FilterLauncher.showFilter(this, selectedType);
+    }
+
+    // ===== Reload handling =====
+
+    /**
+     * Rebuilds the filter for the selected type from preferences, the same way createRequest does,
+     * and reloads from the first page when it differs from the one the last request used. Nothing
+     * happens while no request has been built yet, because the first createRequest call reads the
+     * preferences itself.
+     */
+    private void reloadIfFilterChanged() {
+        RequestFilter latest = AppPreferences.buildRequestFilter(requireContext(), selectedType);
+        if (filterDiffers(latest)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * True only when a request has been built and its filter differs from the given one. Filters
+     * are compared by toString().
+     */
+    private boolean filterDiffers(RequestFilter filter) {
+        return currentFilter != null && !currentFilter.toString().equals(filter.toString());
+    }
+
+    /**
+     * Stops pending loads and starts the list again from page 1 for the current type and filter.
+     */
+    private void reloadFromFirstPage() {
+        stopPendingLoads();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Cancels requests still in flight and disables adapter loading, so no page built for an
+     * earlier type or filter is added to the list that follows.
+     */
+    private void stopPendingLoads() {
+        cancelRequests();
+        adapter.loadingEnabled = false;
+    }
+
+    /**
+     * Sets page to 1, clears the list and loads the first page; createRequest then records the
+     * filter this load uses in currentFilter.
+     */
+    private void restartFromFirstPage() {
+        page = 1;
+        clearTitles();
+        loadPage();
     }
 
     // ===== UI helpers =====
